A guest who types feedback about room charges and leaves the screen before sending it loses everything: the next visit for the same booking starts with an empty field. One stray press of back is enough to throw away a long complaint. Unsent text should be kept on the device for its booking and be back in the field, cursor at the end, when the form is opened again, even after an app restart. Once feedback is sent, or the guest empties the field, nothing should be kept. Without a booking id the form should behave as today.

The class comment describes the screen's whole job: take typed text for one booking, hand it to the presenter, and close on success. What it does not cover is the guest who types and then leaves. onBackPressed hides the keyboard and calls super.onBackPressed, with no look at the field. afterInjection sets up the toolbar and reads bookingId from the intent, and never puts any text in the input. So unsent words exist only in the widget and go away with the activity.

Feedback about charges is likely to be several sentences, and a guest may well leave halfway to check the charge in question. Coming back to an empty form is discouraging enough that some will not write it again. The need follows from this screen's own purpose, and bookingId is already in hand as a natural key for the text.

One alternative is to ask for confirmation in onBackPressed before discarding. That needs new wording in the string resources, which live elsewhere, and it puts a question in front of every guest who leaves on purpose. It also does nothing for a process killed in the background. Handing the text back to the caller through the activity result would require every caller to store it and pass it in again. Keeping a draft inside this screen asks nothing of callers and nothing extra of the guest.

For storage I choose SharedPreferences in a file of its own, opened with MODE_PRIVATE, with bookingId as the key and the raw text as the value. A static map would be shorter but would not outlive the process. A separate file keeps the ids from colliding with any other preference names. I use apply, because it updates the in-memory copy at once and writes to disk in the background, so reopening the form straight away in the same process already sees the new text.

The moment to save is onPause. Saving in onBackPressed would catch only exits that go through that method, while pressing home or being sent to another screen would slip past. The class comment singles out an expired session among errors; that case probably leads to a login screen, and a pause covers it as well without special handling.

Success needs care. showContent sets RESULT_OK and then calls onBackPressed, and the activity is paused after that, with the sent text still in the field. Merely removing the draft in showContent would let the following onPause write it straight back. So a feedbackSent flag is set there before the screen closes, and saveDraft returns early when it is true. The removal is still needed too: if the guest pressed home while the request was running, a draft is already stored when the success arrives, and no further save will run to clear it.

Restoring belongs in afterInjection, directly after bookingId is assigned. The toolbar is already used in that method, so the bound views are probably all available by then, the input included. restoreDraft fills the field only when it is empty, so it never overwrites text that is already there. After a rotation the platform may restore the widget's own saved text later; that should match what onPause has just stored, so the two do not conflict.

Take booking "B-100" and the text "Minibar charged twice". Today, back closes the keyboard and leaves, and reopening the form for "B-100" runs afterInjection, which puts nothing in the field. With the new behaviour onPause stores those 21 characters under "B-100", and the next afterInjection puts them back with the cursor at position 21. Opening the form for "B-200" finds no entry under that key and the field stays empty.

Now take the same guest returning, deleting the sentence and leaving three spaces behind. Trimmed, that is empty, so saveDraft removes the entry and the following visit starts clean. Without that branch, the deleted sentence would come back each time, which would be worse than having no draft at all. When there is real text I store it untrimmed, so the guest gets back exactly what was typed.

A missing extra leaves bookingId null, as the comment in afterInjection already says. There is then no booking to file the text under, and a shared null key would mix up unrelated visits, so restoring, saving and removing all do nothing in that case. saveDraft tests bookingId before it touches the input, which also keeps it harmless should the activity ever pause before injection has finished.

Two limits remain, and I accept them. If the guest leaves while a request is still running and never sees its result, the draft may survive although the feedback arrived; showing it again is safer than losing words that did not arrive. Drafts for bookings that are never reopened also stay in the private file, but each is one short string. Existing collaborators are unaffected: the members injector still assigns injectedPresenter, and the view binder still refers to the same class. The class comment does need a new sentence, since the screen now keeps something between visits.

Tests should pin down the round trip for one booking, the separation between two bookings, and the removal after the field is blanked. The most valuable one calls showContent with text in the field, lets the activity pause, and checks that no draft remains, because that is the order in which a naive version would fail. A case with no booking id should confirm that nothing is written and that opening the form still works.

@@ -2,13 +2,16 @@
  * Screen where a guest types feedback about room charges for one booking and sends it. It reads
  * the booking id from its launch intent after injection and passes the typed text to
  * FeedbackChargesPresenter when send is tapped; the presenter then asks it to show or clear the
- * validation message and hide the keyboard. It holds no data (a Void model), and showContent is
+ * validation message and hide the keyboard. It loads no data (a Void model), and showContent is
  * handled as a successful send that reports RESULT_OK and closes the screen. Errors other than an
- * expired session show an alert and leave the form open.
+ * expired session show an alert and leave the form open. Text that is left unsent is kept on the
+ * device as a draft for its booking and put back when the form is opened again; a successful send
+ * or an emptied field drops the draft.
  */
 package com.zaltavia.mobile.consumer.screens.reception.charges.feedback;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
 import android.widget.EditText;
@@ -27,6 +30,11 @@
 
 public class FeedbackChargesActivity extends BaseAuthorizedActivity<Void, FeedbackChargesView, FeedbackChargesPresenter> implements FeedbackChargesView {
 
+    /**
+     * Preferences file that holds only unsent feedback, keyed by booking id.
+     */
+    private static final String DRAFTS_PREFERENCES = "feedback_charges_drafts";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.feedback_charges_input)
@@ -42,6 +50,12 @@
 
     private String bookingId;
 
+    /**
+     * Set once the feedback has been sent, so that the pause which follows does not store the
+     * sent text as a draft again.
+     */
+    private boolean feedbackSent;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_feedback_charges;
@@ -54,6 +68,7 @@
         // getStringExtra yields null when the extra is absent or not a String; the value goes to
         // the presenter unchanged.
         bookingId = getIntent().getStringExtra("bookingId");
+        restoreDraft();
     }
 
     @Override
@@ -89,6 +104,9 @@
         // The result is set before leaving so the caller receives RESULT_OK when this activity
         // finishes.
         setResult(RESULT_OK);
+        // A draft may already be stored if the screen was paused while the request was running.
+        feedbackSent = true;
+        removeDraft();
         onBackPressed();
     }
 
@@ -130,6 +148,54 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving by any route pauses the screen, so this one place is enough to keep the text.
+        saveDraft();
+    }
+
+    /**
+     * Puts back the text left unsent for this booking, with the cursor at its end. Text that is
+     * already in the field wins over the draft.
+     */
+    private void restoreDraft() {
+        if (bookingId == null || inputEditText.length() > 0) {
+            return;
+        }
+        String draft = getDrafts().getString(bookingId, null);
+        if (draft != null) {
+            inputEditText.setText(draft);
+            inputEditText.setSelection(inputEditText.length());
+        }
+    }
+
+    /**
+     * Stores the typed text for this booking, or drops the draft when the field is blank.
+     */
+    private void saveDraft() {
+        // Without a booking id there is nothing to file the text under.
+        if (bookingId == null || feedbackSent) {
+            return;
+        }
+        String text = inputEditText.getText().toString();
+        if (text.trim().isEmpty()) {
+            removeDraft();
+        } else {
+            getDrafts().edit().putString(bookingId, text).apply();
+        }
+    }
+
+    private void removeDraft() {
+        if (bookingId != null) {
+            getDrafts().edit().remove(bookingId).apply();
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFTS_PREFERENCES, MODE_PRIVATE);
+    }
+
     /**
      * Butter Knife's Optional lets binding succeed when the layout has no shadow view.
      */
